When a burst ends, all the deferred actions run back to back in a single turn of the main thread, however many there are or however slow they are. A long backlog therefore blocks input and drawing just as the user stops, and a new burst cannot hold back the rest. Deferred work should respect the same time slice as prefetches, without losing, reordering or starving any action.

When `Xui.restoRaffica()` reports nothing left to wait for, `ripresa` copies every value of `rinviate`, clears the map and calls the actions in one `for` loop. Nothing in that loop looks at the clock, so the main thread is held for the sum of all the actions. The burst check happens once, before the loop, so a burst that starts later cannot postpone what remains. The prefetch side, in contrast, already sets `scadenza` to 8,000,000 ns after the start of its turn.

I want `ripresa` to stop after the same slice, put what remains back into `rinviate` and post itself again. Going through the main queue lets pending input and frames in between slices, and the next turn starts with `restoRaffica()` again, so a new burst delays the remainder by the usual wait plus 20 ms. Checking the burst between actions without leaving the turn would be weaker, because a long backlog would still block the thread. The slice length becomes one constant that both sides use. The end time in `ripresa` is a local value, because `TastiFondale` computes its remaining time from `scadenza`, and deferred actions should not move that.

Take three actions of 5 ms each. Today they occupy one turn of about 15 ms. With the slice, the clock reads about 5 ms after the first action, so the second one runs too; after the second it reads about 10 ms, which is past 8 ms, so the third goes back into the map and runs on a later turn. The clock is read only after an action has run, so a single 30 ms action still completes and every turn makes progress. An action that throws is still swallowed, and it uses up slice time like any other.

Putting the remainder back needs care, because an action may add entries to `rinviate` while it runs. I keep clearing the map before the first action, so actions still see it empty at the start, as they do now. Afterwards the leftovers go in first and the newly added entries second, which keeps the older work ahead. If the first action stores a new action under the key of a leftover, the newer one replaces it in the leftover's position. Today both the old and the new action would eventually run; replacing matches how the map treats a repeated key before the burst ends. Entries added while nothing is left over still wait for a later `ripresa`, exactly as now.

Callers can notice that a large backlog now spans several turns, and that `rinviate` can still hold entries between them. Code elsewhere that assumes everything has run after one `ripresa` still has to be checked, though that seems unlikely for work that is deferred anyway. A test should pin down that slow actions are split across turns in order, that one overlong action still runs, that a burst between turns delays the leftovers, and that a newer action under a leftover key runs alone.

@@ -26,19 +26,35 @@
     /** Azioni rinviate a fine raffica: le esegue [ripresa]. */
     val rinviate = LinkedHashMap<Any, () -> Unit>()
 
-    /** Attende la fine della raffica, poi esegue e svuota [rinviate]. */
+    /** Durata in ns di un quanto di lavoro sul main thread. */
+    private const val QUANTO = 8_000_000L
+
+    /** Attende la fine della raffica, poi esegue e svuota [rinviate], un [QUANTO] per volta. */
     val ripresa: Runnable = Runnable {
         val attesa = Xui.restoRaffica()
         if (attesa > 0) {
             principale.postDelayed(ripresa, attesa + 20L)
         } else {
+            val fine = System.nanoTime() + QUANTO
             // The actions are copied and the map cleared before running; any added meanwhile stay
             // for a later ripresa.
-            val daEseguire = rinviate.values.toList()
+            val daEseguire = ArrayDeque(rinviate.toList())
             rinviate.clear()
-            for (azione in daEseguire) {
+            while (daEseguire.isNotEmpty()) {
+                val azione = daEseguire.removeFirst().second
                 // A failing action does not stop the rest.
                 try { azione() } catch (e: Throwable) { }
+                // Checked after the action, so every turn runs at least one.
+                if (System.nanoTime() >= fine) break
+            }
+            if (daEseguire.isNotEmpty()) {
+                // Leftovers go back ahead of the actions added meanwhile; on the same key the
+                // newer action wins.
+                val nuove = rinviate.toList()
+                rinviate.clear()
+                rinviate.putAll(daEseguire)
+                rinviate.putAll(nuove)
+                principale.post(ripresa)
             }
         }
     }
@@ -48,7 +64,7 @@
         inAttesa = false
         val attesa = Xui.restoRaffica()
         if (attesa <= 0) {
-            scadenza = System.nanoTime() + 8_000_000L
+            scadenza = System.nanoTime() + QUANTO
             prima = true
             while (coda.isNotEmpty() && (prima || System.nanoTime() < scadenza)) {
                 val (pending, canale) = coda.first()
